Bottom sheets laid out edge to edge lose any padding their root layout declares: once window insets arrive, only the navigation bar inset is left, so content can sit flush against the sheet's edges. The root view should keep its own padding and still stay clear of the navigation bar, however often insets are delivered. Sheets whose root has no padding should look as they do today.

The insets listener in processEdge calls setPadding on the view with the four navigation bar inset values and nothing else. setPadding replaces whatever was there, so padding that came with the root view, typically from its layout, is gone after the first insets dispatch. The inset is meant to be extra room that keeps content off the bar, but it is treated as the entire padding. A sheet that declares a margin of its own around its content silently loses it as soon as it goes edge to edge.

Take a root view with 16 pixels of padding on every side and a navigation bar inset of 48 at the bottom and 0 elsewhere. Today the view ends up with left 0, top 0, right 0 and bottom 48. With the insets added to its own padding it gets 16, 16, 16 and 64. A root with no padding gets 0, 0, 0 and 48 either way, so those sheets do not move.

The part that needs care is where the original padding is read. Reading it from the view inside the listener looks shorter, but the listener can run many times, for instance when the navigation mode or the orientation changes. With the same figures, a second dispatch would read 64 at the bottom and set 112, and the gap would keep growing. So I read the four values once, before the listener is installed, and let the lambda compute each result from those fixed numbers. If a later dispatch reports a bottom inset of 0, the view goes back to 16 rather than keeping stale space. Wrapping the content in another container would also protect the padding, but every layout would have to change for something the base class can settle itself.

Subclasses such as EditInfoFragment and AddOnlineToPlayListFragment inherit this, so any of them whose root declares padding will visibly gain it back. That is the point of the change, but a sheet that has already made up for the lost padding in some inner view would now show both, and that still has to be checked. Padding that a subclass sets on the root after this setup is overwritten by the next dispatch, as it is now. Layouts with different start and end padding deserve a look in a right-to-left locale, because left and right are read early, probably before the view is attached.

A test should give a view distinct padding on each side, dispatch insets and expect the sums, then dispatch the same insets again and expect identical values. A third dispatch with zero insets should restore the initial padding, and a view without padding should end up with exactly the insets. The debug message keeps reporting the raw inset values. The comment at the top of the file and the one above the listener both describe padding by the insets alone, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet fragment base that picks its dialog style by device RAM class and, once its view
- * exists, can lay the sheet edge to edge: it pads the root view by the navigation bar insets and
- * lets the dialog window draw behind the system bars. Subclasses keep the default window behaviour
- * by returning false from needEdgeToEdge. expandedDialog opens the sheet fully and pushes it back
- * to expanded whenever a slide reaches offset 0. safeDismiss tries three dismiss calls in turn.
+ * exists, can lay the sheet edge to edge: it adds the navigation bar insets to the padding the root
+ * view already has and lets the dialog window draw behind the system bars. Subclasses keep the
+ * default window behaviour by returning false from needEdgeToEdge. expandedDialog opens the sheet
+ * fully and pushes it back to expanded whenever a slide reaches offset 0. safeDismiss tries three
+ * dismiss calls in turn.
  */
 package com.ralriren.ui.base;
 
@@ -39,12 +40,22 @@
 
 public class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private void processEdge(View v) {
-        // Pads all four sides by the navigation bar insets so content stays clear of the bar once
-        // the window no longer fits system windows; returning CONSUMED keeps child views from
-        // applying the same insets again.
+        // The view's own padding is read once, before any insets are applied. The listener below
+        // can run many times, so reading it there would pile the insets up on each dispatch.
+        final int paddingLeft = v.getPaddingLeft();
+        final int paddingTop = v.getPaddingTop();
+        final int paddingRight = v.getPaddingRight();
+        final int paddingBottom = v.getPaddingBottom();
+        // Adds the navigation bar insets to that padding on all four sides so content stays clear
+        // of the bar once the window no longer fits system windows; returning CONSUMED keeps child
+        // views from applying the same insets again.
         ViewCompat.setOnApplyWindowInsetsListener(v, (view, windowInsetsCompat) -> {
             Insets navigationBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-            view.setPadding(navigationBarInsets.left, navigationBarInsets.top, navigationBarInsets.right, navigationBarInsets.bottom);
+            view.setPadding(
+                    paddingLeft + navigationBarInsets.left,
+                    paddingTop + navigationBarInsets.top,
+                    paddingRight + navigationBarInsets.right,
+                    paddingBottom + navigationBarInsets.bottom);
 
             if (LogUtils.debugEnabled) {
                 LogUtils.logDebug("base_edge", "insets.bottom " + navigationBarInsets.bottom + ",top=" + navigationBarInsets.top);
